The main layout and the unicode layout are read with two copies of the same logic: read an int code, map it through LayoutType.valueOf, and fall back to phonetic for unknown codes or none. If that fallback rule ever changes, both copies have to change together or the two settings will drift apart. The rule should live in one place, and both settings should return exactly what they return today.

Today getSelectedLayout and getSelectedUnicodeLayout differ in a single token, the preference key. Each one fetches the preferences, reads an int with default 0 and passes it to LayoutType.valueOf. Each replaces a null result or LayoutType.none with LayoutType.phonetic. The comment on the second method even points at the first: it says it "uses the same fallback as getSelectedLayout". The rule is therefore meant to be shared, but it is written twice. A later tweak to the fallback, such as treating some other constant as invalid, could easily reach one copy and miss the other. The caller that serves the current layout and the one that serves the unicode layout would then disagree about the same stored code.

I plan to move the read-and-fallback into one private method that takes the preference key and the context. Both public getters become one-line delegations. The public names and signatures stay as they are, so the data-store code that calls them compiles and behaves as before. The explanation of the default and the fallback moves onto the helper. The unicode getter keeps its note that its key is only updated for classic and phonetic selections, because that fact belongs to the key and not to the shared rule.

I considered folding getSelectedOrientation and getThemeType into a generic helper as well, but their rules differ. Orientation only replaces null, and it falls back to normal. Theme reads with default -1 and falls back to ANDROID. Both map through different enums. A shared helper for all three would need the enum's lookup, the default code and an extra "invalid" constant passed in, which would be more ceremony than the duplication it removes. Only the two layout getters share an identical rule, so only they get merged.

Behaviour is unchanged for every input. Suppose the layout key holds the code that LayoutType.valueOf maps to none. Today getSelectedLayout returns phonetic, and after the change the helper returns phonetic. Suppose the unicode key holds a code valueOf cannot map, so it returns null. Both today and after the change, getSelectedUnicodeLayout returns phonetic. When a key is absent, both versions read code 0 and pass it through the same null-or-none check. The helper fetches the preferences through getKBPref, just as the old bodies did, so the same default file is read.

Nothing else in the class needs to follow. setSelectedLayout still writes the layout key, and the unicode key only for classic and phonetic, as before, and the stored format, int codes under the same key names, is untouched. A test should write a mappable code under each key and check that it comes back. It should also write a code that maps to none, and an unmappable code, under each key and check that both come back as phonetic. It should also check that a cleared preference file yields the same result from both getters.

@@ -235,25 +235,13 @@
     }
 
     public static LayoutType getSelectedLayout(Context context) {
-        SharedPreferences shpe = getKBPref(context);
-        // Defaults to code 0 when nothing is saved; a code LayoutType.valueOf cannot map, or one
-        // that maps to none, falls back to phonetic.
-        LayoutType layout = LayoutType.valueOf(shpe.getInt(gekb_saved_layout, 0));
-        if (layout == null || layout == LayoutType.none) {
-            layout = LayoutType.phonetic;
-        }
-        return layout;
+        return readLayout(gekb_saved_layout, context);
     }
 
     public static LayoutType getSelectedUnicodeLayout(Context context) {
-        SharedPreferences shpe = getKBPref(context);
         // Uses the same fallback as getSelectedLayout but reads the separate key that only classic
         // and phonetic selections update.
-        LayoutType layout = LayoutType.valueOf(shpe.getInt(gekb_saved_unicode_layout, 0));
-        if (layout == null || layout == LayoutType.none) {
-            layout = LayoutType.phonetic;
-        }
-        return layout;
+        return readLayout(gekb_saved_unicode_layout, context);
     }
 
     public static void setSelectedLayout(LayoutType layout, Context context) {
@@ -289,6 +277,19 @@
     }
 
     /**
+     * Reads the layout code stored under key. Defaults to code 0 when nothing is saved; a code
+     * LayoutType.valueOf cannot map, or one that maps to none, falls back to phonetic.
+     */
+    private static LayoutType readLayout(String key, Context context) {
+        SharedPreferences shpe = getKBPref(context);
+        LayoutType layout = LayoutType.valueOf(shpe.getInt(key, 0));
+        if (layout == null || layout == LayoutType.none) {
+            layout = LayoutType.phonetic;
+        }
+        return layout;
+    }
+
+    /**
      * Every accessor goes through this one default preference file.
      */
     private static SharedPreferences getKBPref(Context context) {
